An operator can only be created from its numeric index today. Anything that reads operators from text, such as a parser turning a token like ">=" or "and" into an operator, or code reading back a stored canonical form like "<op13>", has to keep its own copy of the index table in step with this class. Please make it possible to create an operator directly from its display text (case and surrounding blanks should not matter) or from its canonical form. There should also be a way to check whether a piece of text names an operator at all. Unknown text should be rejected with a syntax error that names the text.

Right now the only way to build a `DefaultOperator` is the `int` constructor. It checks the index against the length of `OPERATOR_DISPLAY_STRINGS`, builds the canonical form `"<op" + idx + ">"`, and derives operand type, result type and priority from the three tables. The class already holds everything needed to go from text to an operator: the display strings sit in an array whose position is the operator index, and the canonical form is built from the index in a fixed pattern. Nothing runs the other way, though. A caller holding the token "LIKE" has to know it means 13.

That gap is real for this class. Judging by its name, the factory that wraps the constructor probably turns some index into an operator, and a parser for expressions written by users has to map tokens to indices somewhere. Each such mapping is a second copy of `OPERATOR_DISPLAY_STRINGS` that can drift from the real one. The lookup belongs next to the table it reads.

I want a static `findOperatorIndex(String)` that returns the index or -1, and a static `isOperator(String)` on top of it. A tokenizer can use those to test a token without catching an exception. I also want a `DefaultOperator(String)` constructor that throws `SyntaxException` for unknown text, in the same way the `int` constructor throws for a bad index. The constructor delegates with `this(requireOperatorIndex(text))`. Java requires `this(...)` to be the first statement, so the check has to live in a static helper whose result feeds the delegation. That keeps all the table-driven setup in the `int` constructor, and no second copy of the three loops is needed. Delegating directly as `this(findOperatorIndex(text))` would also reject bad text, but the message would read "operator index -1 does not exist", which tells the user nothing. The helper throws "operator \"xyz\" does not exist" instead.

The matching is case-insensitive and ignores surrounding whitespace. The word operators AND, OR, NOT, LIKE and MISSING are upper case in the table, and users of a query language will often type them in lower case. The symbol operators have no case, so `equalsIgnoreCase` costs them nothing. The comparison is on the whole trimmed string, so there is no prefix ambiguity: ">" finds index 4 and ">=" finds index 5, because ">=" is not equal to ">". The same holds for "<" (6), "<=" (7) and "<>" (9).

The canonical form is the second input I accept. The formatters compare operators by `getCanonicalForm()`, for example against `new DefaultOperator(14).getCanonicalForm()`. A round trip from that string back to an operator is therefore a natural thing to want. I recognise it only when the trimmed text starts with "<op" and ends with ">". I parse the middle with `Integer.parseInt` and then require that rebuilding `"<op" + idx + ">"` gives exactly the trimmed text. That rejects "<op+3>" and "<op03>", which `parseInt` would otherwise accept. The index must also be below `OPERATOR_DISPLAY_STRINGS.length`, which is the bound the `int` constructor uses. I deliberately do not use `MAX_OPERATOR_INDEX` here. It is 15, while the array has 15 entries with valid indices 0 to 14, so checking against it would let "<op15>" through and then fail later in the constructor with a different message.

Display strings are tried before the canonical pattern. That matters for "<>". It is the display string for index 9, and it does not start with "<op", so it never reaches the parsing branch. Text like "<op>" gives an empty substring, `parseInt` throws `NumberFormatException`, and that is caught and mapped to -1. A null argument also gives -1, so `isOperator(null)` is false and `new DefaultOperator((String) null)` throws a `SyntaxException` that quotes "null". An unadorned `new DefaultOperator(null)` still resolves to the String constructor, because `int` cannot take null.

Some examples. Today "and" cannot be turned into an operator at all. With the new lines, `findOperatorIndex("and")` is 10, and `new DefaultOperator("and")` has canonical form "<op10>", display string "AND", and priority 5, since row 5 of `OPERATOR_PRIORITY` is {10}. The text " >= " trims to ">=", gives index 5, priority 3, operand type 0 and result type 4 from the tables. "<op13>" gives 13, which is LIKE with priority 3 under the constructor's last-row-wins rule. "<op15>" and "xor" both give -1, and the String constructor throws for them.

Existing callers are untouched. `new DefaultOperator(0)` and `new DefaultOperator(14)` still pick the `int` constructor, since an `int` argument never converts to `String`. The factory's `new DefaultOperator( index )` is unchanged too, and the int constructor's checks and messages stay as they are. The new constructor declares `throws SyntaxException` like the old one. I am not adding a parsing entry point to the factory; that is a separate decision for a different class.

I also update the comments that describe these mappings. The Javadoc on `OPERATOR_DISPLAY_STRINGS` gets a sentence saying the array is also used for the reverse lookup and that case is ignored. The comment next to the canonical form gets a note that the lookup reads that form back, so anyone who changes the pattern knows the parser side depends on it.

A test should pin down a few things. Every entry of `OPERATOR_DISPLAY_STRINGS` maps to its own position. Lower-case and padded forms of the word operators resolve. ">" and ">=" are not confused, and "<>" resolves to 9. For every index from 0 to 14, `findOperatorIndex(new DefaultOperator(i).getCanonicalForm())` returns i. "<op15>", "<op03>", "<op>", the empty string and null all return -1. Finally, the String constructor throws `SyntaxException` for unknown text and yields the same canonical form as the `int` constructor for known text.

@@ -6,6 +6,8 @@
 
   /**
    * The position in this array is the operator index used throughout; valid indices are 0 to 14.
+   * findOperatorIndex(String) maps these strings back to their index, ignoring case and
+   * surrounding blanks.
    */
   public final static String[] OPERATOR_DISPLAY_STRINGS = {
     "+", "-","*", "/", ">", ">=", "<", "<=", "=", "<>", "AND", "OR", "NOT", "LIKE","MISSING"};
@@ -37,6 +39,53 @@
     {},
     {10, 11, 12}};
 
+  /**
+   * Looks up the operator index for a piece of text. Display strings are compared
+   * ignoring case and surrounding blanks, so "and" finds AND and " >= " finds >=.
+   * The canonical form "&lt;opN&gt;" of a valid index is recognised as well.
+   *
+   * @param text the operator text
+   * @return the operator index, or -1 if the text names no operator
+   */
+  public static int findOperatorIndex(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < OPERATOR_DISPLAY_STRINGS.length; i++) {
+      if (OPERATOR_DISPLAY_STRINGS[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    if (trimmed.startsWith("<op") && trimmed.endsWith(">")) {
+      try {
+        int idx = Integer.parseInt(trimmed.substring(3, trimmed.length() - 1));
+        if (idx >= 0 && idx < OPERATOR_DISPLAY_STRINGS.length
+            && ("<op" + idx + ">").equals(trimmed)) {
+          return idx;
+        }
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @param text the operator text
+   * @return true if findOperatorIndex(String) finds an operator for the text
+   */
+  public static boolean isOperator(String text) {
+    return findOperatorIndex(text) >= 0;
+  }
+
+  private static int requireOperatorIndex(String text) throws SyntaxException {
+    int idx = findOperatorIndex(text);
+    if (idx < 0) {
+      throw new SyntaxException("operator \"" + text + "\" does not exist");
+    }
+    return idx;
+  }
   
   private int opIdx = -1;
 
@@ -52,7 +101,7 @@
 				+ idx + " does not exist");
     }
     this.opIdx = idx;
-	// E.g. index 3 gives <op3>.
+	// E.g. index 3 gives <op3>. findOperatorIndex(String) reads this form back.
 	this.canonicalForm = "<op" + this.opIdx + ">";
 	
 	// break exits only the inner loop, so an index listed in several rows takes the last one, e.g.
@@ -87,6 +136,18 @@
 		}
 	}
   
+  }
+
+
+  /**
+   * Creates the operator named by a display string or canonical form,
+   * see findOperatorIndex(String).
+   *
+   * @param text the operator text, e.g. "and", "&gt;=" or "&lt;op13&gt;"
+   * @throws SyntaxException if the text names no operator
+   */
+  public DefaultOperator(String text) throws SyntaxException {
+    this(requireOperatorIndex(text));
   }
 
 
